The video controller stub dispatches on bare numbers 1 to 13, and which number means which method is only recorded in comments and in the matching proxy. The two interface descriptor strings are written out wherever they are needed. When tracing or testing the stub there is no way to turn an incoming code into the method it stands for. I want every code named in one place next to the descriptors, and a lookup from a code to its method name that gives nothing for unknown codes. The numeric values and descriptor strings must not change.

Today dispatchTransaction is a switch over integer literals. Case 1 calls play, case 2 pause, case 3 mute with a boolean read from the data parcel, and so on up to case 13, which calls stop. The only link between each number and its meaning is the method call under the label and a few comments. One of those, above the switch, says the result holders are shared by "the boolean cases (4, 10, 12) and the float cases (6, 7, 9)". Anyone changing this class has to keep three lists of numbers in their head and check them against the proxy, which probably uses the same numbering as literals too.

The descriptor strings have the same weakness. The IVideoController descriptor is written out in full in the constructor and again in asInterface. The IVideoLifecycleCallbacks descriptor is written out inside case 8. A typo in one copy would go unnoticed until a local binder failed to resolve to its own object and got wrapped in a proxy instead.

The larger gap is diagnostic. When a test subclass receives a transaction it did not expect, or someone traces binder traffic, all they have is an int. Nothing in the class turns 7 into "getCurrentTime". The switch holds exactly that knowledge but keeps it locked inside the dispatch.

My plan has three parts. First, declare the two descriptors once as private constants and use them in the constructor, in asInterface and in case 8. Second, declare thirteen static final int transaction codes, TRANSACTION_PLAY through TRANSACTION_STOP, with the values they have today. I will relabel every case of the switch with them. Third, add a static getTransactionName(int) that maps each code to the name of the method it dispatches to and returns null for anything else.

Because the constants are compile-time constants, the switch compiles to the same table as before. Nothing that crosses the binder changes. Code 1 is still 1, and the descriptor text is character for character the same. That matters because the proxy and any remote peer depend on those values, so the comment above the constants says they must never be renumbered or reused.

I considered an enum for the codes. It would make the lookup tidy, but a switch over an enum cannot take an int from onTransact directly. I would need a conversion step on every call, plus a separate path for unknown codes. Plain int constants keep the dispatch exactly as cheap as it is now and read naturally next to the existing case bodies.

I also considered building the name lookup as a static array indexed by code. That would put a second ordering next to the constants that could silently drift: insert one name in the wrong place and every later code gets the wrong label. A second switch over the same named constants cannot mismatch that way. Each name sits under the constant it belongs to, and the compiler rejects a duplicate label.

For visibility, I keep the codes and the lookup package-private. The proxy, the other stubs and the test fake FakeVideoController all live in the same package. Nothing outside the package needs the wire numbering, and exposing it publicly would invite outside code to depend on it.

The descriptors stay private because only this class uses them. asInterface keeps its public signature and behaviour. Null gives null, a same-process binder gives its local VideoController, and anything else is wrapped in VideoControllerProxy. The callers in the ad manager proxy, the unified native ad proxy and the unified native ad stub go through asInterface, so they are unaffected.

The comments inside the switch need care. The note on the shared result holders lists cases by number, so I will restate it with the constant names. The note under case 13 says "Code 13 is stop; codes outside 1 to 13 reach default and return false". That stays true, but it should now mention that getTransactionName gives null for those same codes, so the two switches are described as covering one range. The other comments, about readBoolean in the mute case, the status marker before getter values, and strong interfaces in case 11, describe case bodies I am not touching, so they stay.

Here are two examples. For code 6, the present switch calls getDuration, writes the no-exception marker, writes the float and returns true. Under the new lines it lands on TRANSACTION_GET_DURATION and does exactly the same, and getTransactionName(6) returns "getDuration". For code 14, the present switch falls to default and returns false without writing to the reply. The new switch does the same, and getTransactionName(14) returns null. Code 0 and negative codes behave the same way as 14.

The edge cases are the boundaries of the range. Codes 1 and 13 must map to "play" and "stop", and 0 and 14 must give null. The lookup's default must never invent a name, because a tracing helper that printed a plausible name for an unknown code would be worse than printing nothing. The names follow the method names on VideoController exactly, including setVideoLifecycleCallbacks for code 8 and getVideoLifecycleCallbacks for code 11, so they can be matched against the interface directly.

A test should pin down that every code from 1 to 13 has a non-null, distinct name and that 0 and 14 give null. It should also check that each constant still equals its old literal, from TRANSACTION_PLAY at 1 through TRANSACTION_STOP at 13, so an accidental renumbering fails loudly. Finally, a round trip through FakeVideoController should confirm, for each code, that dispatch reaches the method whose name getTransactionName reports. That ties the two switches together.

@@ -12,8 +12,27 @@
 import android.os.RemoteException;
 
 public abstract class VideoControllerStub extends BaseStub implements VideoController {
+    private static final String DESCRIPTOR = "com.lorveno.android.ops.ads.internal.client.IVideoController";
+    private static final String CALLBACKS_DESCRIPTOR = "com.lorveno.android.ops.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes. The values are part of the wire protocol shared with
+    // VideoControllerProxy, so they must never be renumbered or reused.
+    static final int TRANSACTION_PLAY = 1;
+    static final int TRANSACTION_PAUSE = 2;
+    static final int TRANSACTION_MUTE = 3;
+    static final int TRANSACTION_IS_MUTED = 4;
+    static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    static final int TRANSACTION_GET_DURATION = 6;
+    static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
-        super("com.lorveno.android.ops.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -24,52 +43,91 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.lorveno.android.ops.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof VideoController) {
             return (VideoController) queryLocalInterface;
         }
         return new VideoControllerProxy(iBinder);
     }
 
+    /**
+     * Returns the name of the VideoController method that a transaction code dispatches to, or
+     * null for a code that dispatchTransaction does not handle. Meant for tracing and test output.
+     */
+    static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_MUTE:
+                return "mute";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "setVideoLifecycleCallbacks";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "getVideoLifecycleCallbacks";
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+                return "isClickToExpandEnabled";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // These result holders are shared by the boolean cases (4, 10, 12) and the float cases (6,
-        // 7, 9).
+        // These result holders are shared by the boolean cases (TRANSACTION_IS_MUTED,
+        // TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED, TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED) and the
+        // float cases (TRANSACTION_GET_DURATION, TRANSACTION_GET_CURRENT_TIME,
+        // TRANSACTION_GET_ASPECT_RATIO).
         boolean booleanResult;
         float floatResult;
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_MUTE:
                 // The argument is read with ParcelUtils.readBoolean, the counterpart of the
                 // proxy's writeBoolean.
                 mute(ParcelUtils.readBoolean(data));
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_IS_MUTED:
                 booleanResult = isMuted();
                 reply.writeNoException();
                 // In every getter case the marker goes in before the value, so the reader sees the
                 // status first.
                 ParcelUtils.writeBoolean(reply, booleanResult);
                 return true;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 return true;
-            case 6:
+            case TRANSACTION_GET_DURATION:
                 floatResult = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(floatResult);
                 return true;
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 floatResult = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(floatResult);
@@ -77,43 +135,44 @@
             // Rebuilds the callbacks from the incoming binder: null is passed on as null, a
             // same-process binder gives its local object, and a remote one is wrapped in
             // VideoLifecycleCallbacksProxy.
-            case 8: {
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS: {
                 IBinder binder = data.readStrongBinder();
                 VideoLifecycleCallbacks callbacks;
                 if (binder == null) {
                     callbacks = null;
                 } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.lorveno.android.ops.ads.internal.client.IVideoLifecycleCallbacks");
+                    IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
                     callbacks = queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(binder);
                 }
                 setVideoLifecycleCallbacks(callbacks);
                 reply.writeNoException();
                 return true;
             }
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 floatResult = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(floatResult);
                 return true;
-            case 10:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 booleanResult = isCustomControlsEnabled();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, booleanResult);
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks videoLifecycleCallbacks = getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 // The callbacks are written back as a strong interface, the form that the proxy's
                 // getVideoLifecycleCallbacks reads with readStrongBinder.
                 ParcelUtils.writeStrongInterface(reply, videoLifecycleCallbacks);
                 return true;
-            case 12:
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
                 booleanResult = isClickToExpandEnabled();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, booleanResult);
                 return true;
-            case 13:
-                // Code 13 is stop; codes outside 1 to 13 reach default and return false.
+            case TRANSACTION_STOP:
+                // TRANSACTION_STOP (13) is the last code; codes outside 1 to 13 reach default and
+                // return false, and getTransactionName gives null for the same codes.
                 stop();
                 reply.writeNoException();
                 return true;
